Word.normalize spells out the same step-toward-start arithmetic twice, once for each axis, with mirrored field names. A mix-up between the axes would be easy to make and hard to spot. The shared logic should be written once, with no change in behaviour.

normalize pulls the end cell back by one step towards the start. It writes the same expression twice: endX -= Integer.signum(endX - startX) and endY -= Integer.signum(endY - startY). Both lines have the same shape and differ only in the axis letter. A comment above them explains how signum works for both. This duplication is the weak spot. If someone later writes endX against startY, or flips the sign on one axis, the code still compiles and selections are normalized to the wrong cell. The main activity calls normalize right after setting the end from the dragged cell, so an error like that would show up in play.

I want the one-axis operation to exist once, as a small private static function that takes a value and a target and returns the value moved one step toward the target. normalize then calls it once per axis. Its two lines read as plain assignments, and the explanation of signum moves to the function that actually uses it. I considered making normalize work on the start and end as pairs, but the cells are stored as four separate ints. The overloaded startX()/endX(int) accessors rely on that layout, and callers use them, so the storage stays as it is. A static helper also keeps the behaviour the same for every input, because it computes exactly value - signum(value - target).

Here are some examples. With start (0,0) and end (3,3), the current code gives end (2,2), and the new code gives stepToward(3,0) = 2 for both axes, so also (2,2). With start (5,2) and end (2,2), the current code gives endX = 2 - signum(-3) = 3 and leaves endY at 2. The new code gives stepToward(2,5) = 3 and stepToward(2,2) = 2, the same result. A one-cell word has start equal to end, signum is 0, and nothing moves in either version.

No public name changes, and the accessors keep their signatures. The comment that a one-cell word stays unchanged is kept inside normalize. A test should check a diagonal, a purely horizontal, a purely vertical, a reversed and a one-cell selection, and that each normalizes the same way as before.

@@ -45,10 +45,9 @@
 	
 	/** Pulls the end one cell back towards the start: the selection without its last cell. */
 	public void normalize(){
-		// signum moves each coordinate one step toward the start, or not at all where they already
-		// match: start (0,0), end (3,3) becomes end (2,2), and a one-cell word is left unchanged.
-		endX -= Integer.signum(endX - startX);
-		endY -= Integer.signum(endY - startY);
+		// start (0,0), end (3,3) becomes end (2,2); a one-cell word is left unchanged.
+		endX = stepToward(endX, startX);
+		endY = stepToward(endY, startY);
 	}
 	
 	@Override
@@ -156,4 +155,12 @@
 		endY = y;
 	}
 	
+	/**
+	 * Moves value one step toward target, or not at all where they already match: signum gives
+	 * the direction, so 3 toward 0 gives 2, 2 toward 5 gives 3, and 4 toward 4 stays 4.
+	 */
+	private static int stepToward(int value, int target){
+		return value - Integer.signum(value - target);
+	}
+	
 }
